When the top menu of a folder screen comes out wrong, the log gives almost nothing to work with. setTopMenu returns silently when the folder name is empty or the menu is already built. Sub-folders whose id is missing or not a positive number get a page but no tab, so tabs and pages stop lining up, and nothing records it. The pager adapter does not say when a page falls back to the parent node. A failure in reading the intent is logged under another screen's name. The log should make each of these cases visible.

Today, setTopMenu wraps all its work in two nested ifs, on a non-empty folderName and on isTopMenuAlreadyBuilt, with no else branch. A call with an empty name and a second call after the menu is built both leave no trace. The first log line only appears once both checks pass. When a fragment asks for the top menu and nothing changes, I cannot tell from the log which check stopped it. Its catch block logs only ex.toString(). The flag is set before any building starts, so a failure halfway leaves the menu half built for good. I want that error to say which folder failed, what iTabsCount was at the time, and that nothing will retry it.

The tab loop is where tabs and pages come apart. Each entry of lstTopMenuItemsReversed becomes a page, because getCount returns iTabsCount. A tab is added only when the name and id are both non-empty and tryParseToInt gives a positive id. Every other entry is dropped without a word. The per-item log prints the name and id but not the position or whether a tab was made. TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener match tabs to pages by position. One skipped entry shifts every later tab against its page, and this is easy to miss in the log.

Inside the loop I keep a position counter and a skip counter. I log each skipped entry with its page position and the reason: a missing name or id, or the value the id parsed to. After the loop, if anything was skipped, I report through Helper.Err that the tab count no longer equals iTabsCount, and I include the folder name. I prefer this to failing or changing which entries get tabs. The comment above the check already says skipped entries keep their page, and this change is about visibility, not behaviour. The tabs built, the page count and the selected page all stay as they are.

Take sub-folders [A with id "12", B with id "x"], and assume "x" does not parse to a positive number. The list becomes [all, A, B] and the reversed list [B, A, all], so iTabsCount is 3. Today the log shows three "setTopMenu item" lines and the tab strip quietly ends up shorter than the pager. With the change, the item lines carry positions 0 to 2. One line says page 0 was skipped because its id parsed to a non-positive value. An error then says the tabs do not match the 3 pages for that folder. Whether the front entry gets a tab depends on what its id holds. Either way, the summary now states the actual tab count. If every entry has a usable name and id, the only differences are the position in each item line and the absence of any skip or mismatch lines.

The adapter's getItem falls back to iNodeToParse when a page has no list entry, when the entry is null, or when its id string is empty. It uses the parsed id when one exists, even if that id is 0 or negative. The current log line prints position, itemId and iTabsCount but not which path was taken. This matters most before setTopMenu runs: iTabsCount starts at 2 with an empty list, so both pages fall back to the parent node. I add an isTagit flag to that line. When the fallback is used, I log it explicitly. When a list entry's id parses to zero or less, I report it as an error, because that page then asks NodeFragment2018 for a node that does not exist. The fragment is still created exactly as before.

setInitialData has two diagnostic gaps. Nothing records whether the intent had extras or what caller was, before caller.toLowerCase() runs on it. extras.getString("caller") can return null, and the resulting exception is caught and logged under the tag "DocumentSingleActivity setInitialData()". That tag points at a different screen. I log the fresh-start state, whether extras exist and the caller before the comparison. I add the resolved did and tid to the existing log line. I change the error tag to this activity's name and append the caller. That field is static, so it is still in scope in the catch, unlike did_str.

Nothing outside the activity depends on these log texts as far as I can tell. Callers that start the activity through an intent, and fragments that check for this activity type, see no change. Helper.Log and Helper.Err are already used here with the same signatures, so no new imports are needed.

A test should build a sub-folder list that contains one entry with an unparseable id. It should check that the tab count is one lower than getCount, that the page count and the selected page (iTabsCount - 1) are unchanged, and that the mismatch is reported. A second case should call setTopMenu twice and with an empty name, and check that nothing is rebuilt either time.

@@ -233,11 +233,13 @@
                     // Clears the tabs so only entries from the current reversed list remain.
                     tabLayoutTopMenu.removeAllTabs();
 
+                    int iPosition = 0;
+                    int iSkippedTabs = 0;
                     for (Tagit tagitItem : lstTopMenuItemsReversed) {
                         String tagitName = tagitItem.getTagitName();
                         String tagitId = tagitItem.getTagitId();
 
-                        Helper.Log("setTopMenu item: " + tagitName + "===" + tagitId);
+                        Helper.Log("setTopMenu item: " + iPosition + "===" + tagitName + "===" + tagitId);
 
                         if (!TextUtils.isEmpty(tagitName) && !TextUtils.isEmpty(tagitId)) {
                             // Entries whose id does not parse to a positive number are skipped
@@ -246,8 +248,21 @@
 
                             if (id > 0) {
                                 tabLayoutTopMenu.addTab(setTab(tagitName, id));
+                            } else {
+                                iSkippedTabs++;
+                                Helper.Log("setTopMenu skipped tab at page " + iPosition + ": id '" + tagitId + "' parsed to " + id);
                             }
-                        }
+                        } else {
+                            iSkippedTabs++;
+                            Helper.Log("setTopMenu skipped tab at page " + iPosition + ": missing name or id");
+                        }
+                        iPosition++;
+                    }
+
+                    if (iSkippedTabs > 0) {
+                        // Tabs and pages are matched by position, so after a skip a tab may not
+                        // belong to the page at the same position.
+                        Helper.Err("NodeSingleActivityWithTopMenu setTopMenu", "tabs " + tabLayoutTopMenu.getTabCount() + " do not match pages " + iTabsCount + " for folder " + folderName);
                     }
 
 
@@ -277,11 +292,15 @@
                     }, 200);
 
                     isTopMenuAlreadyBuilt = true;
+                } else {
+                    Helper.Log("setTopMenu skipped, already built: " + folderName);
                 }
+            } else {
+                Helper.Log("setTopMenu skipped, empty folder name for node: " + iNodeToParse);
             }
 
         } catch (Exception ex) {
-            Helper.Err("NodeSingleActivityWithTopMenu setTopMenu", ex.toString());
+            Helper.Err("NodeSingleActivityWithTopMenu setTopMenu", ex.toString() + "===folderName: " + folderName + "===iTabsCount: " + iTabsCount + " (not retried)");
         }
     }
 
@@ -470,6 +489,8 @@
                 }
             }
 
+            Helper.Log("setInitialData fresh: " + (savedInstanceState == null) + "===hasExtras: " + (getIntent().getExtras() != null) + "===caller: " + caller);
+
             // The caller is compared after trimming and lowercasing. "tagit" fills tid, any other
             // caller fills did, and the other id keeps its current value.
             if (caller.toLowerCase().trim().equals("tagit")) {
@@ -478,7 +499,7 @@
                 did = Helper.tryParseToInt(did_str);
             }
 
-            Helper.Log("NodeSingleActivityTagit: " + did_str + "===tagit_name: " + tagit_name + "===isSaveTagit: " + isSaveTagit);
+            Helper.Log("NodeSingleActivityTagit: " + did_str + "===tagit_name: " + tagit_name + "===isSaveTagit: " + isSaveTagit + "===did: " + did + "===tid: " + tid);
 
             // isSaveTagit is read only on a fresh start, so a recreated activity never saves the
             // tagit again.
@@ -490,7 +511,7 @@
             // "folder".
             FRB.sendNavigationEvent(this, tid == 9999999 ? "savedarticles" : "folder");
         } catch (Exception e) {
-            Helper.Err("DocumentSingleActivity setInitialData()", e.toString());
+            Helper.Err("NodeSingleActivityWithTopMenu setInitialData()", e.toString() + "===caller: " + caller);
         }
     }
 
@@ -664,7 +685,13 @@
 
             }
 
-            Helper.Log("NodeFragmentWithTopMenu getItem: " + position + "===" + itemId + "===" + iTabsCount);
+            if (!isTagit) {
+                Helper.Log("NodeFragmentWithTopMenu getItem: no usable list entry for page " + position + ", using node " + itemId);
+            } else if (itemId <= 0) {
+                Helper.Err("NodeFragmentWithTopMenu getItem", "page " + position + " has a tagit id that does not parse to a positive number: " + itemId);
+            }
+
+            Helper.Log("NodeFragmentWithTopMenu getItem: " + position + "===" + itemId + "===" + iTabsCount + "===isTagit: " + isTagit);
 
             fragment = NodeFragment2018.newInstance(0, itemId, false, "", isTagit);
             return fragment;
